The journey details panel always draws everything it has: the 240-unit map and the product's legal text appear wherever the panel is used. A screen that already shows a map, or that only needs a short summary of the journey, has no way to leave them out and has to give up that space.

Let whoever builds the panel choose, separately for the map and for the legal text, whether it is drawn. A section that is left out should take its own spacing with it. Code that builds the panel as it does today must keep compiling and keep getting both sections.

The panel draws its lower half unconditionally. Once the content column closes, it adds a spacer, a box 240 units tall holding the map, and another spacer. Then, at the top of the info column, it draws the legal section and one more spacer before the zones column begins. Nothing passed to the constructor influences whether any of that happens, so a host that wants the dates, price and stops without a map simply cannot have it.

The map is the more expensive of the two in screen space. Its height is fixed, and it is drawn even when the journey holder is empty, in which case the map receives null for its zones. The legal section behaves in a similar way: when the product, its description or the legal field is missing, the text becomes an empty string and the section is still called with its title. I don't want to change either fallback, because existing screens get them today. What is missing is the host's own choice.

I considered a single compact switch covering both sections, and I prefer two separate booleans. The reasons for dropping a map and for dropping legal text are different. A screen may well have a map of its own and still need to show the terms next to the price, and a single switch would force it to lose both. Two values cost one extra parameter and leave that decision with the host.

I also considered deriving the choice from data, for instance skipping the map when there is no journey. That would change what current screens look like without anyone asking for it, and it would not help the host that has a journey but no room. An explicit option answers the actual need and leaves the data rules alone.

The choice fits the constructor as plain booleans, next to the way hideZoneNumbers is already stored in a public final field. I see no need for a holder here: whether a screen includes a map is a property of the screen, not a value that moves while the user looks at it. If a host does want to toggle it, it can build the object again with another value.

Compatibility decides the shape of the constructor. The present one takes eleven arguments, and other code probably calls it in that form, so it stays with the same signature and delegates to a thirteen-argument one with true for both sections. The two new parameters go last, after journeysResult, so the order of the existing ones does not shift. Being two adjacent booleans they could be swapped by mistake, so the comment on the longer constructor says which controls what.

The delicate part is the composer. The file's opening comment insists that every started node and group is matched by an end in the same order. Wrapping the map in a bare if would keep starts and ends balanced within one pass, but the sequence of children would differ between a pass with the map and a pass without it. The info column's node would then sit where the map box was, and the composer could probably try to reuse one for the other.

So each section gets a replace group on both sides of its condition, with a different key for drawn and left out, and each group is closed with end(false). The box inside still closes with end(true), because it is a node and not a replace group. The ends therefore nest correctly: the map box closes first, then its trailing spacer is recorded, then the group closes. Four new keys are needed, two per section, and they differ from one another.

Spacing needs a decision as well. The spacer with resource 2131166266 comes before the map and the one with 2131166272 comes after it, and both exist only to set the map apart. If they stayed outside the condition, a panel without the map would show two stacked gaps with nothing between them. They move inside. The info column has its own padding on all sides, from dimension 2131166253, so it does not end up flush against what precedes it. The spacer 2131166255 after the legal section goes inside its condition for the same reason.

Take a host that builds the panel with the map off and the legal text on, for a journey with two zones. Under the present lines there is no such request to make: the pass always records the first spacer, the 240-unit box with the map, and the second spacer. Under the new lines it records one empty group with key 731846203 and goes straight on to the info column, where the legal section and its spacer appear exactly as they do now.

Take next a product whose legal field is null. Today the legal text becomes "" and legalSection is called with the section title and that empty string. With the eleven-argument constructor, or with true for the legal text, the call is the same, empty string included. With false, the product is not read for this purpose at all, legalSection is not called, and the spacer after it disappears. The zones column follows directly in either case.

One consequence is worth stating in the comments. When the map is off, journeysResult is no longer read, since the map is the only thing in these lines that takes the search result. The pass then probably stops depending on changes to that holder, which is welcome. It does make the current wording, that every holder is read on each run, too broad, so the opening comment and the class comment need adjusting. The comment on hideZoneNumbers also speaks of a flag passed to the map, and that now holds only when the map is drawn.

The local variables move with their sections. The map's modifier, policy, key hash and locals are used only for the box, and the section title and legal text only for the legal call, so giving them a narrower scope is safe. The arguments to JourneyMap, including 3072 and 16, stay as they are, and so do the order and the resource ids of everything drawn by default.

A test should pin down the four combinations of the two values. With both true, and with the shorter constructor, the map and the legal section are each recorded once, with their spacers. With one false, only that section and its spacers are missing. I would also check that starts and ends balance in every combination, and that switching the map from true to false on a second pass leaves the info column intact. Finally, with the map off, a journeysResult holder that fails when read should go untouched.

@@ -2,8 +2,9 @@
  * Draws a details panel for a selected journey and product in a single pass over the composer,
  * nesting nodes in a fixed order. An outer column holds a padded content column with the date
  * range, an optional user name, the product summary, a price row and the from/to stops. After it
- * come a fixed-height map box and an info column with the legal text and the zone list. Each
- * ValueHolder and the product category state are read during the pass, so the output follows their
+ * come a fixed-height map box and an info column with the legal text and the zone list. The map box
+ * and the legal text can each be left out, together with the spacing that belongs to them. The
+ * holders that the drawn sections need are read during the pass, so the output follows their
  * current values. Every startReusableNode and startReplaceGroup must be matched by an end in the
  * same order, or the composer's group tree goes out of step.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps the holders passed at construction; invoke calls getValue on them each time it runs, so it
- * sees their values at that moment.
+ * Keeps the holders passed at construction; invoke calls getValue on those it needs each time it
+ * runs, so it sees their values at that moment. A holder that only serves a section that is left
+ * out is not read.
  */
 public final class JourneyDetailsContent2 implements TwoArgFunction {
     /**
@@ -43,12 +45,34 @@
     public final ValueHolder journey;
     /**
      * Controls three things: whether zone numbers are shown beside the stop names, the flag passed
-     * to the map, and which formatter the zone list uses.
+     * to the map when the map is drawn, and which formatter the zone list uses.
      */
     public final boolean hideZoneNumbers;
+    /**
+     * Read only when showMap is true, since only the map needs the search result.
+     */
     public final ValueHolder journeysResult;
-
+    /**
+     * When false, the map box and the spacers around it are left out.
+     */
+    public final boolean showMap;
+    /**
+     * When false, the legal section and the spacer below it are left out. The zone list stays.
+     */
+    public final boolean showLegal;
+
+    /**
+     * Draws the panel with both the map and the legal text.
+     */
     public JourneyDetailsContent2(boolean extendedPeriod, Context context, CommuterViewModel viewModel, ValueHolder periodStart, ValueHolder periodEnd, ValueHolder loggedIn, ValueHolder product, MutableState2 productCategory, ValueHolder journey, boolean hideZoneNumbers, ValueHolder journeysResult) {
+        this(extendedPeriod, context, viewModel, periodStart, periodEnd, loggedIn, product, productCategory, journey, hideZoneNumbers, journeysResult, true, true);
+    }
+
+    /**
+     * Lets the caller choose the optional sections: showMap controls the map box and showLegal the
+     * legal text. The two are independent of each other.
+     */
+    public JourneyDetailsContent2(boolean extendedPeriod, Context context, CommuterViewModel viewModel, ValueHolder periodStart, ValueHolder periodEnd, ValueHolder loggedIn, ValueHolder product, MutableState2 productCategory, ValueHolder journey, boolean hideZoneNumbers, ValueHolder journeysResult, boolean showMap, boolean showLegal) {
         this.extendedPeriod = extendedPeriod;
         this.context = context;
         this.viewModel = viewModel;
@@ -60,6 +84,8 @@
         this.journey = journey;
         this.hideZoneNumbers = hideZoneNumbers;
         this.journeysResult = journeysResult;
+        this.showMap = showMap;
+        this.showLegal = showLegal;
     }
 
     @Override
@@ -300,30 +326,39 @@
             }
             // Closes the content column, so the map and info sections sit outside its padding.
             composer.end(true);
-            Spacers.vertical(2131166266, 0, composer);
-            // The map box is 240 units tall and places its content at the top start.
-            UiModifier mapModifier = Sizes.height(base, 240.0F);
-            BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int mapKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap mapLocals = composer.currentCompositionLocalMap();
-            UiModifier mapMaterialized = Modifiers.materialize(composer, mapModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiFunctions.set(setMeasurePolicy, composer, boxPolicy);
-            UiFunctions.set(setLocalMap, composer, mapLocals);
-            ComposeHelpers.setKeyHash(mapKeyHash, composer, setKeyHash, composer, applyDeferred);
-            UiFunctions.set(setModifier, composer, mapMaterialized);
-            JourneysResult result = (JourneysResult) journeysResult.getValue();
-            Journey mapJourney = (Journey) journey.getValue();
-            // The map gets the current search result and the journey's zones, or null when there
-            // is no journey.
-            JourneyMapKt.JourneyMap(result, mapJourney != null ? mapJourney.getZones() : null, hideZoneNumbers, false, null, composer, 3072, 16);
-            composer.end(true);
-            Spacers.vertical(2131166272, 0, composer);
+            // The spacers above and below the map belong to it, so they are left out with it. The
+            // two branches use distinct keys, so the info column is never matched to the map box.
+            if (this.showMap) {
+                composer.startReplaceGroup(731846202);
+                Spacers.vertical(2131166266, 0, composer);
+                // The map box is 240 units tall and places its content at the top start.
+                UiModifier mapModifier = Sizes.height(base, 240.0F);
+                BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
+                int mapKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap mapLocals = composer.currentCompositionLocalMap();
+                UiModifier mapMaterialized = Modifiers.materialize(composer, mapModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                UiFunctions.set(setMeasurePolicy, composer, boxPolicy);
+                UiFunctions.set(setLocalMap, composer, mapLocals);
+                ComposeHelpers.setKeyHash(mapKeyHash, composer, setKeyHash, composer, applyDeferred);
+                UiFunctions.set(setModifier, composer, mapMaterialized);
+                JourneysResult result = (JourneysResult) journeysResult.getValue();
+                Journey mapJourney = (Journey) journey.getValue();
+                // The map gets the current search result and the journey's zones, or null when
+                // there is no journey.
+                JourneyMapKt.JourneyMap(result, mapJourney != null ? mapJourney.getZones() : null, hideZoneNumbers, false, null, composer, 3072, 16);
+                composer.end(true);
+                Spacers.vertical(2131166272, 0, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(731846203);
+                composer.end(false);
+            }
             // Padded on all sides by the same dimension as the content column, then full width.
             UiModifier infoModifier = UiKit.padding(base, Dimens.dimension(2131166253, composer)).then(fillMaxWidth);
             ColumnPolicy infoPolicy = Columns.measurePolicy(top, start, composer, 0);
@@ -340,18 +375,27 @@
             UiFunctions.set(setLocalMap, composer, infoLocals);
             ComposeHelpers.setKeyHash(infoKeyHash, composer, setKeyHash, composer, applyDeferred);
             UiFunctions.set(setModifier, composer, infoMaterialized);
-            String sectionTitle = StringResources.get(2131954150, composer);
-            Product legalProduct = (Product) product.getValue();
-            ProductDescription legalDescription;
-            String legal;
-            // The legal text is empty rather than "-" when the product, its description or the
-            // legal field is missing.
-            if (legalProduct == null || (legalDescription = legalProduct.getProductDescription()) == null
-                    || (legal = legalDescription.getLegal()) == null) {
-                legal = "";
-            }
-            TicketSections.legalSection(sectionTitle, legal, composer, 0);
-            Spacers.vertical(2131166255, 0, composer);
+            // The spacer below the legal section is left out with it, so the zones column then
+            // starts at the top of the info column.
+            if (this.showLegal) {
+                composer.startReplaceGroup(731846204);
+                String sectionTitle = StringResources.get(2131954150, composer);
+                Product legalProduct = (Product) product.getValue();
+                ProductDescription legalDescription;
+                String legal;
+                // The legal text is empty rather than "-" when the product, its description or the
+                // legal field is missing.
+                if (legalProduct == null || (legalDescription = legalProduct.getProductDescription()) == null
+                        || (legal = legalDescription.getLegal()) == null) {
+                    legal = "";
+                }
+                TicketSections.legalSection(sectionTitle, legal, composer, 0);
+                Spacers.vertical(2131166255, 0, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(731846205);
+                composer.end(false);
+            }
             // The zones column centres its title and list horizontally.
             ColumnPolicy zonesPolicy = Columns.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
             int zonesKeyHash = Long.hashCode(composer.compoundKeyHash);
